The team roster is shown in whatever order the content provider happens to return the players, because the query asks for no ordering at all. On a long roster that makes it hard to find someone. Users should be able to choose, from the action bar menu of the roster screen, to sort the players either by surname or by first name. The choice should survive a screen rotation. Until the user picks an option, the list should keep showing the players exactly as it does now.

The roster fragment builds a `CursorLoader` on the "jugadores" path. It filters with "id_equipo = ?", binds the team id as the only selection argument, and passes `null` as the last argument, the sort order. The rows therefore come back in whatever order the provider and the underlying table choose. That is probably insertion order, but nothing guarantees it. Take a team with id 7. Today the query is the projection `_id, nombre, apellidos` with selection "id_equipo = ?" and arguments ["7"], with no ORDER BY. A player entered last appears last, however his surname sorts.

The fix is for the user to pick an order, and for the loader to ask for it. I want two choices, by surname (with first name as tiebreaker) and by first name (with surname as tiebreaker). The second column in each case keeps the order stable when two players share a surname or a first name. The values are fixed strings that I define as constants, "apellidos, nombre" and "nombre, apellidos". Nothing typed by the user ever reaches the sort clause. These are the same column names the projection already uses, so they exist in whatever the provider queries.

Where should the choice live? The fragment already keeps its query inputs in fields: `id_equipo` is read from the arguments in `onActivityCreated` and used later in `onCreateLoader`. I follow the same pattern with a `String orden` field that starts as `null`. In `onCreateLoader` the last argument becomes `orden` instead of the literal `null`. While `orden` is `null` the loader receives exactly what it receives today, so the default behaviour does not change. That matches the request that the list looks the same until someone picks an option.

I could instead pass the order through the loader's `Bundle` argument, which is currently always `null` in `initLoader`. That looks tidy, but the fragment would then need to keep the current value somewhere anyway: to compare against on the next selection, and to save on rotation. A field that `onCreateLoader` reads directly is simpler and consistent with how `id_equipo` is handled. The `Bundle` parameter of `onCreateLoader` stays unused as it is now.

For the menu, I could add an XML menu resource and inflate it. That means a new resource file, and the fragment layout and resources are not the place I am changing. ActionBarSherlock's `Menu` supports `add(groupId, itemId, order, title)` just like the platform menu. Adding two items programmatically with local integer ids keeps everything inside the fragment. The titles are Spanish literals, matching the existing toast text "Error al cargar equipo", which is also a literal rather than a string resource. I call `setHasOptionsMenu(true)` in `onActivityCreated`. From then on `onCreateOptionsMenu` and `onOptionsItemSelected` are invoked with the Sherlock `Menu`, `MenuInflater` and `MenuItem` types that `SherlockListFragment` declares. That needs three new imports from `com.actionbarsherlock.view`.

When an item is selected, a small helper compares the new order with the current one. If they are equal it does nothing. Otherwise it stores the new value and calls `getLoaderManager().restartLoader(LOADER_ID, null, this)`. `restartLoader` is necessary rather than `initLoader`: `initLoader` with an existing id reuses the old loader and its old query. `restartLoader` discards the previous loader and creates a new one through `onCreateLoader`, which now reads the updated field. The new cursor arrives in `onLoadFinished` and is swapped into the adapter as before. The old loader's cursor is closed by the loader itself, which fits the existing comment that `swapCursor` leaves closing to the loader. I write the comparison as `nuevoOrden.equals(orden)` because `nuevoOrden` is always one of the two non-null constants while `orden` may still be `null`. Any item id I do not recognise goes to `super.onOptionsItemSelected`, so the activity and other fragments still get their items.

Rotation is the main edge case. After a configuration change the fragment is recreated, the field resets to `null`, and `onActivityCreated` calls `initLoader` again. The `LoaderManager` keeps the loader across the change, so the list would still show the chosen order. However, the field would claim there is no order. The next pick of the same option would then pointlessly restart the loader, and a later restart would lose the order. So I save `orden` in `onSaveInstanceState` under a key constant and read it back at the start of `onActivityCreated`, right after the `super` call, when `savedInstanceState` is not null. `Bundle.getString` returns `null` for a missing key, so a first launch still yields `null`. The restore happens before `initLoader`, so if the loader has to be recreated it is built with the right order.

The error path where the arguments bundle is missing shows the toast and finishes the activity. It is unaffected, because the new lines only read the saved state and register the menu.

The fragment is added to a list of fragments in the team activity, probably for a pager with tabs. A pager adapter normally hides the menus of fragments that are not the current page, so the sort items should appear only while the roster tab is showing. That still has to be checked against how the activity hosts its fragments. Either way, the ids are local and the fallthrough to `super` keeps other menus working.

Two worked examples for team 7. Before any selection the loader is created with sort order `null`, the same as today, and the rows arrive in provider order. After the user taps "Ordenar por apellidos", `orden` becomes "apellidos, nombre" and the loader restarts with that sort order. Players then arrive alphabetically by surname, and two players with the same surname are ordered by first name. Tapping the same item again finds `"apellidos, nombre".equals(orden)` true and does nothing. Tapping "Ordenar por nombre" switches to "nombre, apellidos" and restarts once more.

A test should pin down several things. A fresh fragment queries with a null sort order. Choosing each menu item produces the matching sort string in the next loader. Choosing the already active item does not restart the loader. After a simulated recreation with the saved bundle, the restored order equals the one chosen before. Another test should check that an unknown menu item id is not consumed by the fragment. Tapping a row must still pass the row's `_id` to `DialogJugador` regardless of the order, since the projection and the click handler stay the same.

@@ -20,6 +20,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.bradavel.assyshockey.R;
@@ -37,6 +40,14 @@
 	private int liga;
 	private long id_equipo;
 	
+	// Orden de la plantilla elegido desde el menu (null = orden del Provider)
+	private static final String KEY_ORDEN = "orden";
+	private static final String ORDEN_APELLIDOS = "apellidos, nombre";
+	private static final String ORDEN_NOMBRE = "nombre, apellidos";
+	private static final int MENU_ORDEN_APELLIDOS = 1;
+	private static final int MENU_ORDEN_NOMBRE = 2;
+	private String orden = null;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_equipo_plantilla, container, false);
@@ -46,6 +57,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Recuperamos el orden elegido antes de un cambio de configuracion
+        if (savedInstanceState != null) {
+        	this.orden = savedInstanceState.getString(KEY_ORDEN);
+        }
     	Bundle params = this.getArguments();
     	if (params != null) {
     		this.liga = params.getInt("liga");
@@ -66,8 +81,17 @@
 		// getListAdapter() and swap the cursor into it.
 		setListAdapter(mPlantillaCursorAdapter);
     	
+    	// Menu para elegir el orden de la plantilla
+    	setHasOptionsMenu(true);
+    	
     	// Cargar datos
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDEN, orden);
     }
     
     // ====================================================================== // 
@@ -86,7 +110,8 @@
 				projection, 
 				"id_equipo = ?", 
 				selectionArgs, 
-				null);
+				// Orden elegido en el menu; null deja el orden del Provider
+				orden);
 	}
 	
 	/**
@@ -114,4 +139,39 @@
 		dialog.show(getActivity().getSupportFragmentManager(), "dialog");
 	}
 	
+    // ====================================================================== // 
+    // MENU DE ORDENACION
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ORDEN_APELLIDOS, Menu.NONE, "Ordenar por apellidos");
+		menu.add(Menu.NONE, MENU_ORDEN_NOMBRE, Menu.NONE, "Ordenar por nombre");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ORDEN_APELLIDOS:
+			cambiarOrden(ORDEN_APELLIDOS);
+			return true;
+		case MENU_ORDEN_NOMBRE:
+			cambiarOrden(ORDEN_NOMBRE);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Guarda el nuevo orden y relanza el Loader para que la consulta lo use.
+	 */
+	private void cambiarOrden(String nuevoOrden) {
+		if (nuevoOrden.equals(orden)) {
+			return;
+		}
+		orden = nuevoOrden;
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+	
 }
